Every time a category pill row, a recent redemptions card or a recent claims card is bound again, its inner list is rebuilt from nothing. The pill row jumps back to its first pill, and the cards throw away rows that have not changed. The two cards also carry the same code twice.

Rebinding one of these rows should only deliver its new data: the pill row keeps its scroll position, and unchanged card rows stay in place. Titles, tap targets, callbacks and the hiding of an empty pill row must stay as they are. Card updates may now animate.

Three holders in this adapter contain a RecyclerView of their own: CategoriesViewHolder, MyIncentivesViewHolder and MyBonusesCardViewHolder. Each of them already creates its inner adapter once, as a property of the holder. The trouble is in bindItem, which assigns that same instance to the inner RecyclerView on every bind. The existing comment in MyIncentivesViewHolder even says that the same cardAdapter is reattached each time the holder is recycled.

That assignment is not a no-op. RecyclerView.setAdapter does not check whether it is given the adapter it already has. It removes and recycles all child views, marks the known holders invalid and requests a layout. With no children left, a LinearLayoutManager has nothing to anchor to, so it starts the next layout at position 0.

For the pill row this is something a user can see. Suppose the bound list has ten categories and the user has scrolled until the sixth pill is first on screen. If the outer list binds that holder again with the same ten categories, the present lines call setOptions, then reassign the adapter, and the row is laid out from the first pill. With the adapter attached only at creation, the layout manager still has its children to anchor to, and the sixth pill stays where it is.

For the cards the cost is mostly wasted work. Take a claims card that shows claims A and B and is bound again with C, A and B. Today submitList receives the new list, but the reassignment straight after it discards the rows for A and B, so all three rows are bound again. If the adapter stays attached, submitList alone decides what changes. Assuming the inner adapters are ordinary ListAdapters, which the submitList call suggests, C is inserted and the rows for A and B are kept.

The rule I want is therefore simple: whatever does not depend on the bound item is set when the holder is created, and bindItem only passes data on. Attaching the adapter, disabling nested scrolling, setting the title and setting the view-all listener all belong to the first group. The submitList or setOptions call and the visibility of the pill row belong to the second.

A smaller fix would be to assign the adapter in bindItem only when the RecyclerView has none. That works, but it leaves one-time setup inside a method that runs many times, and the same condition would be needed in three places. Saving the layout manager's state before the assignment and restoring it afterwards would bring the pill position back, but it would still throw away every child view. Moving the setup out of bindItem removes the cause.

The two card holders inflate the same layout, look up the same three views, set the same my_recent_claims title and install the same view-all listener. They differ in the inner adapter and in the element type. If I moved the setup in each of them separately, I would write the same block twice again. So I put the shared part into an abstract inner class, RecentClaimsCardViewHolder, and keep the two existing classes as thin subclasses. Their names and constructor parameters stay as they are, so code that creates them or tests for them by type keeps working.

Initialisation order needs care here. A Kotlin superclass constructor runs before the property initialisers of its subclass. If the base class read an abstract cardAdapter property in its own init block, it would find null. For that reason the base init block sets only the title and the listener, and the adapter is attached through a protected attachCardAdapter function. Each subclass calls it from an init block placed after its cardAdapter property. The parameter type is RecyclerView.Adapter<*>, because the base only assigns it, while the subclass keeps the concrete type it needs for submitList.

The callback behaviour has to survive the move. The view-all listener is now installed once instead of on each bind, but its lambda still reads the adapter's callback property when the button is tapped. If callback is reassigned after the holder exists, the next tap reaches the new object, just as it does today. The lambda passed to MyIncentivesCardAdapter is untouched, and redemptionCallback is still handed to MyBonusCardAdapter directly.

The pill adapter needs one more precaution. Today the reassignment forces the pills to be drawn again whether or not setOptions notifies its observers. Once the reassignment is gone, a setOptions that only stores the list would leave old pills on screen. MultiSelectPillAdapter lives in another module, and its behaviour here still has to be checked, so I call notifyDataSetChanged right after setOptions. If setOptions already notifies, the extra call costs one more rebind of the visible pills, but it does not lose the scroll position, because the layout manager can still anchor to the existing children.

I do not add the same call to the cards. There it would defeat the purpose, since it would rebind every row, and submitList is by convention the method that diffs and notifies. One consequence is visible to users: a changed claims or redemptions list is now applied as inserts, removes and changes, so the default item animator may animate them. Another is that submitting the very same list instance again does nothing in a ListAdapter, whereas the reassignment used to rebind its rows. That matters only if someone mutates a list in place, which is probably not the case here.

The empty cases remain simple. An empty category list still hides the pill RecyclerView, and a later non-empty list shows it again, because isVisible is still set on every bind. A shorter category list than before is also safe, as the layout manager clamps its position to the items that exist. The card titles are fixed strings. The category title is built from a term that is already read when the holder is created, so turning it into text at the same moment gives the same result for the same context.

The comments have to follow the code. The one on the category title says that the text is produced on each bind, which stops being true, and the notes about reattaching the adapter and replacing the listener describe lines that go away. The fragment that owns this adapter implements its callbacks and asks isCatalogPosition for span sizes, and neither of those contracts is affected by how the holders set themselves up.

A test should pin down the reuse of inner lists. It can create a CategoriesViewHolder, bind ten categories, scroll the inner list, bind again and check that the first visible position has not moved back to 0. For each card it can bind two lists in turn and check that the inner RecyclerView keeps the same adapter and that a row present in both lists keeps its view. It is also worth reassigning callback between bind and tap, and checking that onViewMyBonusesClick reaches the new object. Finally, binding an empty category list and then a non-empty one should hide and then show the pills, with the new options displayed.

@@ -5,7 +5,8 @@
  * builds the holder for that constant, and bindVH casts the item back to the subtype that holder
  * expects, so these three must change together. Row interactions leave through the constructor
  * callbacks. The nested holders are inner classes, so they read the adapter's imageLoader,
- * callbacks and terminologyManager directly.
+ * callbacks and terminologyManager directly. Holders with an inner list attach its adapter once, on
+ * creation, and only pass new data to it on bind.
  */
 package com.ixtadex.bonus.legacy
 
@@ -163,8 +164,8 @@
         )
 
         /**
-         * The title is resolved from terminologyManager.incentive when the holder is created, but
-         * is turned into text on each bind through asString(context).
+         * The title is resolved from terminologyManager.incentive and turned into text through
+         * asString(context) once, when the holder is created.
          */
         private val title = UiString.CustomTermResource(
             R.string.company_custom_term,
@@ -172,31 +173,56 @@
             R.string.incentives
         )
 
-        private fun getTitleTextView() = itemView.findViewById<TextView>(R.id.titleTextView)
-
-        private fun getSelectionPillRecycler() =
-            itemView.findViewById<RecyclerView>(R.id.selection_pill_recycler)
+        private val pillRecycler = itemView.findViewById<RecyclerView>(R.id.selection_pill_recycler)
+
+        /**
+         * Assigning an adapter drops all child views and the scroll position, so it happens only
+         * here. Nested scrolling is disabled so the inner horizontal list does not fight the outer
+         * list's scrolling.
+         */
+        init {
+            itemView.findViewById<TextView>(R.id.titleTextView).text = title.asString(context)
+            pillRecycler.isNestedScrollingEnabled = false
+            pillRecycler.adapter = categoriesAdapter
+        }
 
         override fun bindItem(item: List<IBonusCategory>) {
-            getTitleTextView().text = title.asString(context)
-            // The bound list goes to setOptions, and the whole pill recycler is hidden when that
-            // list is empty. Nested scrolling is disabled so the inner horizontal list does not
-            // fight the outer list's scrolling.
+            // The adapter stays attached between binds, so the pills are told explicitly to redraw.
+            // The whole pill recycler is hidden when the bound list is empty.
             categoriesAdapter.setOptions(item)
-            getSelectionPillRecycler().run {
-                isVisible = item.isNotEmpty()
-                isNestedScrollingEnabled = false
-                adapter = categoriesAdapter
-            }
-        }
-    }
-
-    /**
-     * This holder shares item_my_redemptions_card and its view IDs with MyBonusesCardViewHolder.
-     * The two differ only in the inner adapter and in the list element type.
-     */
-    inner class MyIncentivesViewHolder(v: ViewGroup) :
-        SimpleViewHolder<List<IIncentiveClaim>>(R.layout.item_my_redemptions_card, v) {
+            categoriesAdapter.notifyDataSetChanged()
+            pillRecycler.isVisible = item.isNotEmpty()
+        }
+    }
+
+    /**
+     * Shared part of the two cards that use item_my_redemptions_card. Everything that does not
+     * depend on the bound list is set once, so a rebind keeps the rows the inner list already
+     * shows. Subclasses own the inner adapter and submit the bound list to it in bindItem.
+     */
+    abstract inner class RecentClaimsCardViewHolder<T>(v: ViewGroup) :
+        SimpleViewHolder<List<T>>(R.layout.item_my_redemptions_card, v) {
+
+        /**
+         * Both cards use the same my_recent_claims title string. The listener reads the adapter's
+         * current callback when tapped.
+         */
+        init {
+            itemView.findViewById<TextView>(R.id.card_title).text = getString(R.string.my_recent_claims)
+            itemView.findViewById<View>(R.id.view_all_button)
+                .setOnClickListener { callback.onViewMyBonusesClick() }
+        }
+
+        /**
+         * Subclasses call this from an init block placed after their adapter property, because
+         * that property is not yet set while this class is being constructed.
+         */
+        protected fun attachCardAdapter(cardAdapter: RecyclerView.Adapter<*>) {
+            itemView.findViewById<RecyclerView>(R.id.card_recycler).adapter = cardAdapter
+        }
+    }
+
+    inner class MyIncentivesViewHolder(v: ViewGroup) : RecentClaimsCardViewHolder<IIncentiveClaim>(v) {
 
         /**
          * This lambda reads callback on every click, so unlike the bound reference in createVH it
@@ -204,28 +230,16 @@
          */
         private val cardAdapter = MyIncentivesCardAdapter({ callback.onBonusSelected(it) }, imageLoader)
 
-        private fun getTitleTextView() = itemView.findViewById<TextView>(R.id.card_title)
-
-        private fun getViewAllButton() = itemView.findViewById<View>(R.id.view_all_button)
-
-        private fun getCardRecycler() = itemView.findViewById<RecyclerView>(R.id.card_recycler)
+        init {
+            attachCardAdapter(cardAdapter)
+        }
 
         override fun bindItem(item: List<IIncentiveClaim>) {
-
-            // Setting the adapter on every bind reattaches the same cardAdapter instance each time
-            // this holder is recycled.
             cardAdapter.submitList(item)
-            getCardRecycler().adapter = cardAdapter
-
-            getTitleTextView().text = getString(R.string.my_recent_claims)
-            // The listener is replaced on each bind. It reads the adapter's current callback when
-            // tapped.
-            getViewAllButton().setOnClickListener { callback.onViewMyBonusesClick() }
-        }
-    }
-
-    inner class MyBonusesCardViewHolder(v: ViewGroup) :
-        SimpleViewHolder<List<IBonusRedemption>>(R.layout.item_my_redemptions_card, v) {
+        }
+    }
+
+    inner class MyBonusesCardViewHolder(v: ViewGroup) : RecentClaimsCardViewHolder<IBonusRedemption>(v) {
 
         /**
          * The inner adapter receives redemptionCallback, so taps on individual redemptions go
@@ -233,18 +247,12 @@
          */
         private val cardAdapter = MyBonusCardAdapter(redemptionCallback, imageLoader)
 
-        private fun getTitleTextView() = itemView.findViewById<TextView>(R.id.card_title)
-
-        private fun getViewAllButton() = itemView.findViewById<View>(R.id.view_all_button)
-
-        private fun getCardRecycler() = itemView.findViewById<RecyclerView>(R.id.card_recycler)
+        init {
+            attachCardAdapter(cardAdapter)
+        }
 
         override fun bindItem(item: List<IBonusRedemption>) {
             cardAdapter.submitList(item)
-            getCardRecycler().adapter = cardAdapter
-            // This holder uses the same my_recent_claims title string as the incentives card.
-            getTitleTextView().text = getString(R.string.my_recent_claims)
-            getViewAllButton().setOnClickListener { callback.onViewMyBonusesClick() }
         }
     }
 }
